Ranks created with /rankup admincreate always get a grey bracketed prefix built from the name, and there is no way to choose your own. If an admin types anything after the priority, the command creates nothing and just opens the rankup menu. Admins should be able to give an optional prefix, with & colour codes, when creating a rank. The old three-argument form must keep working exactly as it does now.

The admin branch only runs when `args.length == 4`. It parses the cost and priority, then always builds the prefix as "§7[" + name + "]§r". The prefix is the part of a rank that players see in chat, so forcing a grey bracketed name on every rank is restrictive. The exact-length check also means any extra word after the priority makes the whole admin branch fail silently. For example, `/rankup admincreate Gold 500 2 &6[Gold]` has five arguments. It skips the branch, goes on to fetch the player's rank and opens the upgrade menu, and no rank is created.

I want to keep the fix inside this branch. I will relax the check to `args.length >= 4` and treat everything from index 4 onward as the prefix, joined with single spaces so that prefixes like "&6[Gold Member]" work. I could make the prefix exactly one argument, but that would break multi-word prefixes for no reason. Admins type colour codes with '&' because they cannot easily type '§', so I translate '&' to '§'. That is a plain character replacement done with String methods. I append "§r" to the end, the same way the default prefix ends with a reset, so a custom colour does not run into the player's name. Joining the arguments needs `java.util.Arrays.copyOfRange`, so the file needs an `Arrays` import at the top.

Edge cases: the server may pass a trailing empty argument when the command ends with a space. The joined text is trimmed, and if it is empty the default prefix is kept. That way "/rankup admincreate VIP 100 1 " still gives "§7[VIP]§r" and not a bare "§r". The usage message on a number-parse failure gains "[префікс]" so admins can find the new option. The comment above the branch and the comment about how the prefix is built are updated so they stay true. The success message stays the same, and so does the permission check, so players without omnix.ranks.admin still just get the menu.

Examples: `/rankup admincreate VIP 100 1` builds `new Rank("VIP", "§7[VIP]§r", 100.0, 1)` today and after the change. `/rankup admincreate Gold 500 2 &6[Gold]` opens the menu today. After the change it creates `new Rank("Gold", "§6[Gold]§r", 500.0, 2)`. `/rankup admincreate Elite 1000 3 &5&l[Elite Pro]` gives the prefix "§5§l[Elite Pro]§r".

A test should check four things. The four-argument form keeps the default prefix. A multi-word custom prefix is joined and colour-translated. A blank trailing argument falls back to the default. A bad number still shows the usage text and creates no rank. The constructor call in the module that wires up the command does not change, because only the inside of onCommand changes.

@@ -1,4 +1,6 @@
 package ua.pelrofen.omnix.modules.rankup.commands;
+
+import java.util.Arrays;
 
 import net.kyori.adventure.text.Component;
 
@@ -33,8 +35,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) return true;
 
-        // Admin commands (e.g. /rankup admincreate <name> <cost> <priority>)
-        if (args.length == 4 && args[0].equalsIgnoreCase("admincreate") && player.hasPermission("omnix.ranks.admin")) {
+        // Admin commands (e.g. /rankup admincreate <name> <cost> <priority> [prefix...])
+        if (args.length >= 4 && args[0].equalsIgnoreCase("admincreate") && player.hasPermission("omnix.ranks.admin")) {
             String name = args[1];
             double cost;
             int priority;
@@ -42,11 +44,19 @@
                 cost = Double.parseDouble(args[2]);
                 priority = Integer.parseInt(args[3]);
             } catch (NumberFormatException e) {
-                player.sendMessage("§cВикористання: /rankup admincreate <назва> <вартість> <пріоритет>");
+                player.sendMessage("§cВикористання: /rankup admincreate <назва> <вартість> <пріоритет> [префікс]");
                 return true;
             }
-            // The prefix is built from the name. For example, "VIP" gives "§7[VIP]§r".
-            manager.createRank(new Rank(name, "§7[" + name + "]§r", cost, priority));
+            // Without a custom prefix it is built from the name. For example, "VIP" gives "§7[VIP]§r".
+            // Otherwise the remaining arguments form the prefix, with '&' colour codes turned into '§'.
+            String prefix = "§7[" + name + "]§r";
+            if (args.length > 4) {
+                String custom = String.join(" ", Arrays.copyOfRange(args, 4, args.length)).trim();
+                if (!custom.isEmpty()) {
+                    prefix = custom.replace('&', '§') + "§r";
+                }
+            }
+            manager.createRank(new Rank(name, prefix, cost, priority));
             player.sendMessage("§aРанг " + name + " створено.");
             return true;
         }
